The one-minute timer behind the watch-progress reports can only be started and stopped. When a viewer pauses a recorded video, the caller must either let the timer run, so reports are requested for time nobody watched, or stop it and start over, which throws away the part of the minute already played. Callers should be able to pause and resume the timer, with the next tick coming after whatever was left of the minute. Starting or stopping should clear a pause, and pausing or resuming at the wrong moment should be harmless. Existing callers of start and stop should keep today's timing.

The timer has two controls today. start calls stop, builds a new Timer and schedules a BaseTimerTask with a delay of 60 * 1000 and a period of 60 * 1000. stop cancels the timer and sets mTimer to null. Each tick arrives in onTimer, which calls onNeedReport on the listener if there is one. Nothing in those lines knows whether the video is actually playing, so a minute here is a wall-clock minute and not a watched one.

That leaves a caller with two poor choices when the viewer pauses. Take a video started at second 0, paused at 40 and resumed at 350. If the timer is left alone, the listener is asked for a report at 60, 120, 180, 240 and 300, five times while the picture stands still. Whatever the listener then sends is probably the same percent over and over.

If the caller uses stop at 40 and start at 350 instead, the idle requests disappear but so do the 40 seconds already played, because start always schedules a full 60 * 1000. The first tick comes at 410. Worse, a viewer who pauses every 50 seconds never reaches a tick at all, however long they watch. The cause is that stop keeps no record of how far into the minute it was called.

So I want a pause that remembers the remainder and a resume that schedules with it. With the same numbers, pause at 40 finds 40000 ms waited, leaves 20000 in mWaitMs, and resume at 350 schedules the first tick with that delay. It comes at 370, after exactly sixty seconds of playback, and the next one at 430. The viewer with 50-second stretches gets a tick ten seconds into the second stretch.

A cheaper idea is to keep the timer running and have onTimer ignore ticks while paused. I reject it because the ticks would stay locked to the wall clock: in the example the next one would come at 360, ten seconds after playback resumes, so the listener hears about 50 watched seconds as though they were a minute. It would also wake a thread every minute for nothing during a long pause.

Another idea is to let start take a delay and leave the arithmetic to the caller. The caller would then have to know when the last tick happened, which only this class sees at first hand. The bookkeeping belongs next to the timer.

To compute the remainder I need the length of the current wait and the moment it began. The length is not always a minute: after a resume it is the leftover, and a second pause before the next tick must subtract from that leftover. So mWaitMs and mWaitStart are set together whenever a timer is scheduled, and onTimer sets them again because every tick begins a fresh full wait. For the moment itself I use System.nanoTime, since a user or network correction of the wall clock would otherwise distort the difference.

A cancelled Timer cannot be scheduled again, and neither can a used task, so resuming has to build both anew, just as start does. I pull that into a private schedule method which takes the first delay. start passes REPORT_INTERVAL, which is the same 60 * 1000, so a caller who never pauses gets the first tick after 60 seconds and the rest every 60 seconds, as now.

The new state is touched from two sides: the controls, probably called from the UI, and onTimer, which the field comment says runs on the Timer thread. Both the duration and the start time have to be read as a pair, so I make the four public controls synchronized and let onTimer update the pair under the same lock. For start and stop a caller sees no more than a very short wait at worst. The listener is called after the lock is released, because I don't want a slow or re-entrant listener to hold up a pause from another thread.

There is one race worth settling. A tick may already be running when pause takes the lock. Cancelling does not interrupt it, so onTimer would go on and notify although the video has just stopped. With mPaused set, onTimer returns early instead. The tick is not lost: pause found the wait used up, so mWaitMs is at or next to 0 and resume fires almost at once. If onTimer gets the lock first, the listener is told and pause then keeps nearly a full minute. Either way there is one notification for the minute. Only a resume squeezed in before the late tick reaches the lock could yield an extra one, and I accept that.

The remainder can come out below zero if the Timer thread is late, and Timer.schedule throws on a negative delay, so I clamp with Math.max. A delay of 0 is legal and simply means that the tick is due now.

Calls out of order should do nothing. pause with no timer returns at once, which covers both a pause before start and a second pause in a row; the second one must not subtract again from the stored remainder. resume returns unless mPaused is set, so a stray resume cannot start a timer that nobody asked for. stop clears mPaused, so a resume arriving after the player closes stays silent, and start inherits that through its own call to stop. That matters because the class hands out one shared instance, and a pause left over from one video must not leak into the next.

Some comments need to follow. The header describes the timer as only started, the start comment promises a tick every 60 seconds without qualification, and the listener comment says ticks do nothing when it is null, which stops being true once a tick also begins the next wait. The onNeedReport callback deserves a line saying that paused time is not counted. The one-minute value appears in three uses, so it gets a constant.

A test should pin down that the first tick after a resume comes after the remainder and the following one a full minute later, and that no notification arrives during a pause. It should also check two pauses within one minute, a double pause, a resume without a pause, and a resume after stop. With a real Timer and a fixed interval such tests are slow, so they probably need generous tolerances or a separate slow group. The players still have to call the new controls from wherever they handle pausing; until they do, behaviour stays at start and stop.

@@ -1,8 +1,8 @@
 /*
  * Sends watch-progress reports for recorded video to the log server. init stores the user and
- * video ids. start runs a one-minute timer whose ticks only notify the registered listener, and
- * reportPro posts a given percent together with the stored ids. The timer itself never sends a
- * request.
+ * video ids. start runs a one-minute timer whose ticks only notify the registered listener, pause
+ * and resume hold that timer while the video stands still, and reportPro posts a given percent
+ * together with the stored ids. The timer itself never sends a request.
  */
 package com.core.userpro;
 
@@ -22,13 +22,28 @@
 
 public class UserVodReport implements ITimerListener {
     public interface OnUserVodReportListener {
+        /**
+         * A minute has passed since start or since the last call, not counting time spent paused.
+         */
         void onNeedReport();
     }
     /**
-     * Called from the Timer thread on each tick. When it is null, ticks do nothing.
+     * Called from the Timer thread on each tick. When it is null, ticks only begin the next wait.
      */
     private OnUserVodReportListener mOnUserVodReportListener;
+    /**
+     * Null while stopped or paused.
+     */
     private Timer mTimer;
+    /**
+     * Milliseconds from mWaitStart to the next tick. While paused, what is left of that wait.
+     */
+    private long mWaitMs;
+    /**
+     * System.nanoTime() when the current wait began. Has no meaning while paused.
+     */
+    private long mWaitStart;
+    private boolean mPaused;
     public enum Singleton {
 		INSTANCE;
 		private UserVodReport singleton = new UserVodReport();
@@ -64,6 +79,11 @@
     private int liveId;
     private int userId;
 
+
+	/**
+	 * Milliseconds of running time between two ticks.
+	 */
+	private static final long REPORT_INTERVAL = 60 * 1000;
 
 	private static final String VODPRO_RESPOT_FORMAT = "{\"sex\":\"%s\",\"liveid\":%s,\"percent\":%s,\"userid\":%s}";
 	
@@ -112,17 +132,57 @@
     }
 
     /**
-     * Restarting cancels any earlier timer first. The first tick comes after 60 seconds, then
-     * every 60 seconds.
-     */
-    public void start(){
+     * Restarting cancels any earlier timer first and forgets a pause. The first tick comes after
+     * 60 seconds, then every 60 seconds, not counting time spent paused.
+     */
+    public synchronized void start(){
         stop();
+        schedule(REPORT_INTERVAL);
+    }
+
+    /**
+     * The first tick comes after delay milliseconds, later ones at the full interval.
+     */
+    private void schedule(long delay) {
+        mWaitMs = delay;
+        mWaitStart = System.nanoTime();
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
-        mTimer.schedule(task, 60 * 1000, 60 * 1000);
-    }
-	
-	public void stop(){
+        mTimer.schedule(task, delay, REPORT_INTERVAL);
+    }
+	
+	/**
+	 * Holds the timer and keeps what is left until the next tick. Does nothing when the timer is
+	 * not running.
+	 */
+	public synchronized void pause(){
+		if(mTimer == null){
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		long waited = (System.nanoTime() - mWaitStart) / (1000 * 1000);
+		// A late Timer thread can push this below zero, which schedule would refuse.
+		mWaitMs = Math.max(0, mWaitMs - waited);
+		mPaused = true;
+	}
+
+	/**
+	 * Goes on with the wait that pause interrupted. Does nothing when the timer is not paused.
+	 */
+	public synchronized void resume(){
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		schedule(mWaitMs);
+	}
+
+	/**
+	 * Also forgets a pause, so a later resume does nothing.
+	 */
+	public synchronized void stop(){
+		mPaused = false;
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -131,6 +191,14 @@
 	
 	@Override
 	public void onTimer() {
+        synchronized (this) {
+            // pause came in just before this tick; resume will deliver it.
+            if (mPaused) {
+                return;
+            }
+            mWaitMs = REPORT_INTERVAL;
+            mWaitStart = System.nanoTime();
+        }
         // This only asks for a report; the listener decides whether to call reportPro.
         if (mOnUserVodReportListener != null) {
             mOnUserVodReportListener.onNeedReport();
